Server-side code has no way to ask for a Photon effect through this packet. handleLocal only acts on a client level and quietly does nothing on a server. Server logic should be able to send an effect to the clients that ought to see it, whether it sits at a point or on an entity.

Today the Handler offers two entry points. handleData runs when the packet arrives over the network. handleLocal is for code that already holds a level. Both check level.isClientSide() and hand the packet to CLIENT_HANDLER, so a server level passed to handleLocal does nothing. The packet already carries everything needed to pick an audience. Callers build point effects with entityId set to -1 and a real x, y, z. For effects attached to an entity they pass entity.getId() and zeros for the position. What is missing is a server-side helper that turns those fields into a send.

I don't want to make handleLocal send packets when it gets a server level. Callers use it today on whatever level they hold, and some may already send the packet themselves from the server. Changing it could produce duplicate effects or surprise existing code. A separate Handler method that takes a ServerLevel and a radius keeps the two paths apart and leaves handleLocal exactly as it is. The wire format and the codec stay untouched; only the choice of recipients is new.

For the audience I use the packet's own fields. When entityId is zero or more, the helper looks the entity up with level.getEntity. It then sends with PacketDistributor.sendToPlayersTrackingEntityAndSelf, so a player carrying the effect also receives it. The zeroed position is never used as a location. If no such entity exists in that level, nothing is sent, because the client could not attach the effect anyway. When entityId is negative, it uses PacketDistributor.sendToPlayersNear at x, y, z with the given radius and excludes no player. This needs imports for ServerLevel, Entity and PacketDistributor.

Take a packet with entityId -1 at (10, 64, 10) and a radius of 32. Today handleLocal on a server level does nothing. With the new method, every player within 32 blocks of that point receives it. Take a packet with entityId 42. If entity 42 exists, its trackers get the packet, and so does the entity itself if it is a player. If it does not exist, nothing goes out. A test should pin down both branches, the missing-entity case, and the fact that handleLocal's behaviour does not change.

@@ -18,10 +18,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -143,5 +146,21 @@
                 CLIENT_HANDLER.accept(data, level);
             }
         }
+
+        /**
+         * Sends the packet from the server: to players tracking the entity (and the entity itself)
+         * when entityId is not negative, otherwise to players within radius of the position.
+         * Nothing is sent if the entity cannot be found in the level.
+         */
+        public static void sendToNearby(final PhotonParticlePacket data, final ServerLevel level, final double radius) {
+            if (data.entityId() >= 0) {
+                final Entity entity = level.getEntity(data.entityId());
+                if (entity != null) {
+                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, data);
+                }
+                return;
+            }
+            PacketDistributor.sendToPlayersNear(level, null, data.x(), data.y(), data.z(), radius, data);
+        }
     }
 }
